The trend line selection for sorting axes is hard to follow and fragile. The two value lookups handed to the sorting manager keep their working values in one shared mutable object that lives as long as the manager, so leftovers from the last call stay reachable. The index lookup also checks that the axis is a sorting axis, then uses it regardless of the answer. Rewrite this part so that each lookup depends only on its inputs and the sorting axis is determined once. Which manager is chosen, when the old one is detached, and every computed value must stay the same.

The selection method opens by declaring a local class, SelectManagerState, with seven public fields, and fills in two of them from its parameters. The other five are not inputs at all: axis, xVal, sortedIndex, xParams and effectiveViewportRect are only written from inside the two anonymous functions passed to SortingTrendLineManager. They are working variables of a single call that happen to be stored in an object both functions capture.

That has two costs. First, the object lives as long as the functions do, so the last viewport rectangle and the last ScalerParams remain referenced after the call that needed them has returned. Second, each function has side effects on something outside itself. The two happen to write different fields, so they do not corrupt each other today, and I do not want to claim a wrong result that the code does not produce. But nothing in the structure prevents it, and a second call to the same function before the first has finished would overwrite its intermediate values.

The index lookup has a further awkwardness. It casts the axis to ISortingAxis on every call, guards the clamping with a check that the cast succeeded, and then calls getUnscaledValueAt on the same field outside the guard. If the cast ever gave null, the guard would only postpone the failure by a few statements. In practice it cannot matter, because the function is only created in the branch where the same cast of the same axis has just succeeded. So the check protects nothing and suggests a fallback that does not exist.

The axis parameter is already final, and so is seriesView, which means the anonymous functions can capture them directly. The only other thing they need is the axis seen as an ISortingAxis. I compute that once at the top into a final local, sortingAxis, which is null when there is no axis or when the axis is not a sorting one. The branch condition then becomes a plain null test on that local, and the index lookup receives a reference already known to be usable.

The calculations themselves go into two private static methods, unscaleSortedIndex and unscaleValue, and the anonymous functions shrink to one delegating statement each. I considered leaving the bodies inline and merely turning the fields into locals. That would cure the shared state, but the selection logic would still be split apart by two unrelated pieces of arithmetic. With static methods, everything a calculation depends on is in its parameter list. I keep the anonymous function objects, since SortingTrendLineManager is constructed from them and its contract is not something to alter here.

Take an axis with five sorted indices, 3, 0, 4, 1, 2, and a data index of 9. At present xVal starts at 9, is reduced to the smaller of 9 and 4, and position 4 yields sorted index 2, so the result is getUnscaledValueAt(2). In the new method position is also 4, sortedIndex is also 2, and the same call is made. For data index 1 both read position 1, get 0, and return getUnscaledValueAt(0). The difference is only that 4 and 2 no longer linger in fields afterwards.

The empty case deserves a deliberate decision. With zero sorted indices the clamp gives -1, and getItem is asked for position -1, both now and afterwards. That probably throws, though it depends on the collection. Inventing a return value for it would be a change in results that the trend line code might not expect, so I leave it as it is. Likewise a negative data index is not raised to zero, because the present clamp only limits the upper end.

For the scaled value, the argument order is the thing to watch. The function receives viewport before window, whereas ScalerParams is built with window first and viewport second. unscaleValue keeps the function's parameter order and passes the two in the constructor's order, so no rectangle is swapped. The effective viewport must also still be fetched from the series' view on every call rather than captured when the manager is created; otherwise the conversion would go stale as the view changes. I keep the boxed Double types so that the calls on the axis see the same argument type as before.

The method signature does not move, and neither does the treatment of the current manager: it is still detached before a sorting manager is constructed, and the new manager is still attached to the renderer and the series before it is returned. That matters because the callers, such as the price series and the bar series, pass in the manager they already hold and store whatever comes back.

A test should pin the selection and the arithmetic separately. For selection, a sorting axis with an existing manager should detach that manager and return a different, attached one, and a null axis should lead to a category manager. For the lookups, the five-index example at positions 1 and 9 covers the ordinary and the clamped path. For the scaled conversion, a series whose effective viewport differs between two calls should produce ScalerParams reflecting each one in turn, with distinct window and viewport rectangles so that a swap would show.

@@ -18,56 +18,30 @@
      *  return="selected trendline manager">type of trendline manager - CategoryTrendLineManager or SortingTrendLineManager</return>
      */
     public static ITrendLineManager selectManager(ITrendLineManager current, final CategoryAxisBase xAxis, Canvas renderer, final Series seriesView, SRProvider srProvider) {
-        class SelectManagerState
-        {
-            public CategoryAxisBase xAxis;
-            public ISortingAxis axis;
-            public int xVal;
-            public int sortedIndex;
-            public Series series;
-            public ScalerParams xParams;
-            public Rect effectiveViewportRect;
-        }
-        SelectManagerState state = new SelectManagerState();
-        state.xAxis = xAxis;
-        state.series = seriesView;
+        // Null when there is no axis or it is not a sorting one; the same reference serves the
+        // selection below and the index lookups made later by the manager.
+        final ISortingAxis sortingAxis = xAxis == null
+            ? null
+            : (ISortingAxis)Caster.dynamicCast(xAxis, ISortingAxis.class);
         ITrendLineManager trendLineManager = null;
 
         // A sorting axis always gets a new SortingTrendLineManager, even when current is already
         // one; current is detached first.
-        if (state.xAxis != null && Caster.dynamicCast(state.xAxis, ISortingAxis.class) != null)
+        if (sortingAxis != null)
         {
             // clean up current manager before switching to sorting trendline manager
             if (current != null)
                 current.detach();
             trendLineManager = new SortingTrendLineManager(new Func__2<Integer, Double>() {
                 public Double invoke(Integer i) {
-                    // Maps a data index to the unscaled axis value via the axis's sorted indices.
-                    state.xVal = i;
-                    state.sortedIndex = state.xVal;
-
-                    state.axis = (ISortingAxis)Caster.dynamicCast(state.xAxis, ISortingAxis.class);
-                    if (state.axis != null)
-                    {
-                        // The index is clamped to the last sorted position, e.g. 5 sorted indices
-                        // and i 9 read position 4.
-                        state.xVal = Math.min(state.xVal, state.axis.getSortedIndices().getCount() - 1);
-                        state.sortedIndex = state.axis.getSortedIndices().getItem(state.xVal);
-                    }
-
-                    return state.axis.getUnscaledValueAt(state.sortedIndex);
+                    return unscaleSortedIndex(sortingAxis, i);
                 }
             }, new Func__4<Double, Rect, Rect, Double>() {
                 public Double invoke(Double scaledValue, Rect viewport, Rect window) {
-                    // The effective viewport is re-read on every call, so it follows the series'
-                    // current view.
-                    state.effectiveViewportRect = state.series.getEffectiveViewport(state.series.getView());
-
-                    state.xParams = new ScalerParams(window, viewport, state.xAxis.getIsInverted(), state.effectiveViewportRect);
-                    return state.xAxis.getUnscaledValue(scaledValue, state.xParams);
+                    return unscaleValue(xAxis, seriesView, scaledValue, viewport, window);
                 }
             });
-            trendLineManager.attachPolyLine(renderer, state.series);
+            trendLineManager.attachPolyLine(renderer, seriesView);
             return trendLineManager;
         }
 
@@ -86,9 +60,29 @@
             // create trendline manager
             trendLineManager = new CategoryTrendLineManager();
             // A new manager must be attached to the renderer and series before it can draw.
-            trendLineManager.attachPolyLine(renderer, state.series);
+            trendLineManager.attachPolyLine(renderer, seriesView);
             return trendLineManager;
         }
     }
 
+    /**
+     * Maps a data index to the unscaled axis value via the axis's sorted indices. The index is
+     * clamped to the last sorted position, e.g. 5 sorted indices and index 9 read position 4.
+     */
+    private static Double unscaleSortedIndex(ISortingAxis axis, int index) {
+        int position = Math.min(index, axis.getSortedIndices().getCount() - 1);
+        int sortedIndex = axis.getSortedIndices().getItem(position);
+        return axis.getUnscaledValueAt(sortedIndex);
+    }
+
+    /**
+     * Converts a scaled value to the unscaled value of the axis. The effective viewport is
+     * re-read on every call, so it follows the series' current view.
+     */
+    private static Double unscaleValue(CategoryAxisBase axis, Series series, Double scaledValue, Rect viewport, Rect window) {
+        Rect effectiveViewportRect = series.getEffectiveViewport(series.getView());
+        ScalerParams scalerParams = new ScalerParams(window, viewport, axis.getIsInverted(), effectiveViewportRect);
+        return axis.getUnscaledValue(scaledValue, scalerParams);
+    }
+
 }
